Every time this color screen is shown again it reloads, and the reload always jumps back to the first group, discarding the group the user had picked. The chosen group should stay selected across reloads as long as it still exists, falling back to the first one otherwise.

Each emission of colorsByLetter builds a fresh ClassifyMainAdapter, calls setSelectedPosition(0) and fills the grid with map.get(viewModel.letters.get(0)). The click listener shows the tapped group but keeps no record of which one it was. So the selection lives only inside an adapter that the next emission throws away. Because onHiddenChanged calls loadGroupedColors whenever the fragment becomes visible while it is attached to a host, coming back to this screen always lands on the first group, whatever the user picked before.

I want to remember the selection by its key, not by its row number. The letter list is rebuilt on every load, and a group can appear or disappear, so a stored index could point at a different group after a reload. A letter key survives that. I keep a selectedLetter field on the fragment and set it in onCategoryClick from viewModel.letters.get(position). On each emission I look that letter up with indexOf, which viewModel.letters probably supports as a List because the code already uses get and toString on it. The index I find then drives both setSelectedPosition and the showColors call, so the highlighted row and the grid cannot disagree.

There are a few edge cases. On the first load selectedLetter is null, so the lookup gives -1 and falls back to 0, which is exactly today's behaviour. The first-load checks stay as they are: four groups, 白 shown, selectedPosition 2 after tapping the third row. If the remembered letter has vanished from the new list, indexOf returns -1 and I also fall back to 0. The listener still skips position -1. The requirement that the letter list has at least one entry does not change, and the comments about the first group need rewording to match. A test should tap the third group, trigger onHiddenChanged(false), and check that selectedPosition is still 2 and rightAdapter.colors is the same as groups.get("青").

Here is an example. The letters are [白, 红, 青, 黄] and the user taps row 2. Today a reload shows 白 at position 0. With the new lines it shows 青 at position 2. If the reloaded letters are [白, 红, 黄], the lookup for 青 yields -1 and the screen shows 白 at position 0.

@@ -64,6 +64,8 @@
     public ClassifyMainAdapter mainAdapter;
     public ClassifyRightAdapter rightAdapter;
     public SearchViewModel viewModel;
+    // Key of the group the user last tapped, kept so a reload can restore the same group.
+    public String selectedLetter;
 
     /**
      * A new grid adapter is built for every group instead of updating the old one. It is handed
@@ -110,21 +112,27 @@
                 // stands for the map entry under letters.get(i).
                 mainAdapter = new ClassifyMainAdapter(requireActivity(), viewModel.letters, map);
                 mMainRecyclerView.setAdapter(mainAdapter);
-                // Starts with the first group highlighted, matching the grid filled at the end of
-                // this callback.
-                mainAdapter.setSelectedPosition(0);
+                // Highlights the group picked before this emission if its key is still among the
+                // letters, otherwise the first group, matching the grid filled at the end of this
+                // callback.
+                int selected = selectedLetter == null ? -1 : viewModel.letters.indexOf(selectedLetter);
+                if (selected == -1) {
+                    selected = 0;
+                }
+                mainAdapter.setSelectedPosition(selected);
                 mainAdapter.setOnCategoryClickListener(new ClassifyMainAdapter.OnCategoryClickListener() {
                     @Override
                     public void onCategoryClick(View view, int position) {
                         // A position of -1 is skipped, leaving the grid as it is.
                         if (position != -1) {
-                            showColors(map.get(viewModel.letters.get(position)));
+                            selectedLetter = viewModel.letters.get(position);
+                            showColors(map.get(selectedLetter));
                         }
                     }
                 });
-                // Fills the grid with the first group so the right side is not blank. Because it
-                // reads letters.get(0), the letter list needs at least one entry.
-                showColors(map.get(viewModel.letters.get(0)));
+                // Fills the grid with the highlighted group so the right side is not blank. The
+                // letter list still needs at least one entry.
+                showColors(map.get(viewModel.letters.get(selected)));
             }
         });
         // Starts the first load. Its result arrives through the observer above.
